When a layout swaps the adapter of a list through setData, the item click, long-click, child-click and child-long-click listeners, and the registered child view ids, stay behind on the old adapter. Unless each of those bindings happens to run again, the new list ignores taps without any error.

Replacing one BaseQuickAdapter with another should keep these working. A listener the new adapter already has must win over the old one, and its own child ids must stay, with the old adapter's ids added to them. First-time binding, clearing the adapter and plain RecyclerView adapters should behave as they do now.

The setData binding does nothing but hand the adapter to the RecyclerView. The comment above that call already admits the consequence: the listener and child-id bindings act on whichever adapter object is present when they run, so a newly bound adapter starts without them and they have to be applied again. Nothing in this method applies them again, and nothing tells the layout author that it is needed.

It matters because data binding normally re-runs only the setters whose own expression has changed. If a view model replaces its adapter while the listener expression stays the same, setData runs and the click bindings probably do not. The rows then draw correctly and simply do not respond. There is no exception to follow, so the cause is easy to miss.

The place to repair this is the swap itself, since that is the only moment when both adapters are at hand. Before calling setAdapter I read the current adapter, and if it and the incoming one are both BaseQuickAdapter instances and not the same object, I copy the four listeners and the two sets of child ids across. An alternative is to remember the bound listeners against the view, but a keyed view tag needs a resource id declared elsewhere, and a static map from views to listeners risks keeping screens alive. Merging all the attributes into one binding method would change how layouts resolve their setters. The adapters already hold the state, and BaseQuickAdapter offers getters for it, so reading it from there is the smallest dependable route.

Take a list showing adapter A, with click listener L bound and child id 42 registered, and then bind adapter B, which has neither. Under the present lines B is attached with a null click listener and an empty child-id set. Under the new lines B receives L and 42 first and is attached afterwards. If B arrives with its own click listener M and child id 7, it keeps M, and its ids become 7 and 42.

Listeners and ids follow different rules on purpose. An adapter has one listener of each kind, so copying over an existing one would destroy something the new adapter was deliberately given; I copy only where the new adapter has null. Ids form a set, and the existing child-id bindings only ever add to it, so adding is the natural counterpart. The price is that an id the old adapter registered for itself also travels, because it cannot be told apart from one that came from the layout. If the new row layout has no view with that id, it should probably have no effect, though that lookup belongs to the library and is worth checking.

Copying before setAdapter rather than after is also deliberate. The library probably wires click handlers when it creates a view holder, so the new adapter should be complete before the RecyclerView can ask it for one. The identity check keeps a rebind of the same adapter as a plain setAdapter call, with no pointless copying of a set into itself.

Some cases stay as they are. With no previous adapter, a null incoming one, or a plain RecyclerView adapter on either side, nothing is copied and only setAdapter runs. A passage from A to null and then to B therefore still loses the listeners, since there is no old adapter to read at the second step. Going back to an adapter that still holds an older listener keeps that older one, as it does today. The signature of bindAdapter does not change, and the generated binding classes I know of use the empty-state, container and flex layout methods, which this leaves alone.

A test should bind A with all four listeners and both kinds of child id, swap to a bare B and check that each one arrives. It should also cover a B with its own listener and id, a repeated bind of A, and a swap to a plain adapter. Two comments need to follow the behaviour: the header should mention the carry-over, and the note inside bindAdapter, which says the listeners must be applied again, would otherwise become false.

@@ -3,9 +3,10 @@
  * item click listeners, switch load-more on or off and close refresh on a SmartRefreshLayout, and
  * show or hide views depending on whether a list is empty. The click and child-id adapters work
  * through whatever adapter the RecyclerView holds when they run. They do anything only when that
- * adapter is a BaseQuickAdapter, so they depend on the setData binding having already set one. The
- * public static factory methods return lambdas that build a decoration or layout manager only once
- * they are given the RecyclerView.
+ * adapter is a BaseQuickAdapter, so they depend on the setData binding having already set one. When
+ * setData replaces one BaseQuickAdapter with another, the listeners and child ids of the old one
+ * are carried over to the new one. The public static factory methods return lambdas that build a
+ * decoration or layout manager only once they are given the RecyclerView.
  */
 package com.drasazo.veldafen.binding;
 
@@ -35,8 +36,13 @@
     @BindingAdapter(value = {"setData"}, requireAll = true)
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // The listener and child-id methods below act on the adapter object present at the time
-        // they run, so a newly bound adapter does not carry listeners set on the previous one;
-        // they must be applied again.
+        // they run and may not run again when only the adapter changes, so what the previous
+        // adapter holds is carried over before the new one is attached.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != adapter && previous instanceof BaseQuickAdapter && adapter instanceof BaseQuickAdapter) {
+            carryItemListeners((BaseQuickAdapter) previous, (BaseQuickAdapter) adapter);
+            carryChildViewIds((BaseQuickAdapter) previous, (BaseQuickAdapter) adapter);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,6 +87,22 @@
         }
     }
 
+    private static void carryItemListeners(BaseQuickAdapter<?, ?> from, BaseQuickAdapter<?, ?> to) {
+        // A listener that the new adapter already has is kept; only the missing ones are copied.
+        if (to.getOnItemClickListener() == null) {
+            to.setOnItemClickListener(from.getOnItemClickListener());
+        }
+        if (to.getOnItemLongClickListener() == null) {
+            to.setOnItemLongClickListener(from.getOnItemLongClickListener());
+        }
+        if (to.getOnItemChildClickListener() == null) {
+            to.setOnItemChildClickListener(from.getOnItemChildClickListener());
+        }
+        if (to.getOnItemChildLongClickListener() == null) {
+            to.setOnItemChildLongClickListener(from.getOnItemChildLongClickListener());
+        }
+    }
+
     @BindingAdapter("addChildClick")
     public static void setChildClickViewIds(RecyclerView recyclerView, int... viewIds) {
         // The ids are handed to the adapter's child-click set, so only child views with these ids
@@ -94,6 +116,16 @@
     public static void setChildLongClickViewIds(RecyclerView recyclerView, int... viewIds) {
         if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) recyclerView.getAdapter()).addChildLongClickViewIds(viewIds);
+        }
+    }
+
+    private static void carryChildViewIds(BaseQuickAdapter<?, ?> from, BaseQuickAdapter<?, ?> to) {
+        // The ids are added to those the new adapter registered itself, none of which is removed.
+        for (int viewId : from.getChildClickViewIds()) {
+            to.addChildClickViewIds(viewId);
+        }
+        for (int viewId : from.getChildLongClickViewIds()) {
+            to.addChildLongClickViewIds(viewId);
         }
     }
 
